In the biography overlay, pressing up or down again before the previous scroll has finished loses part of a page. The new scroll is measured from wherever the text happens to be mid-animation, so two quick presses down move less than two pages, and a quick down then up ends above the starting point. On a TV remote, quick presses are the normal way through a long biography. Each press should count as a full page, in either direction, within the ends of the text. A single press at rest should behave as it does today.

Both handlers do the same thing today. They cancel whatever job sits in `bioScrollJob[0]`, launch a new coroutine, and compute the target inside it from `overlayScrollState.value` plus or minus `bioViewportPx.value`. That is right when the text is at rest. While an animation is running, however, `overlayScrollState.value` is only an intermediate position, and the cancelled scroll takes the rest of its page with it.

Take a position of 500 px, a viewport of 300 px and a `maxValue` of 2000. One press down aims at 800. If the second press lands when the text has reached 600, the present code aims at 900, although two pages from 500 is 1100. With the new code the second press starts from the pending 800 and aims at 1100. Reversing shows the same fault: if up is pressed at 650 on the way to 800, the target today is 350, which is 150 px above where the reader began. Counting from 800 gives 500, the starting point.

The cause is that nothing remembers where the running scroll is heading. I could let each animation finish before starting the next, but then the overlay would lag behind the remote, and the header comment says plainly that a new press cancels the running scroll. Jumping to the old target before animating would keep the distance but make the text jerk. Remembering the target keeps both the cancellation and the smooth 220 ms movement from the current position.

The remembered target has to be shared by up and down, otherwise the reversal case stays wrong. The two handlers differ only in sign and in which end they clamp to, so I put the state and the arithmetic in one small private class, `BiographyPager`, and have each handler call it with a direction of -1 or 1. One `coerceIn` from 0 to `maxValue` covers both limits. For a press at rest the results match the current ones: from 500 with a 300 px viewport, up gives 200, and down with a `maxValue` of 700 gives 700.

The remembered target must only be trusted while it is still true. `bioScrollJob` is passed in by the caller, so other code could probably put its own job in that slot. The pager therefore keeps a reference to the job it launched, and uses the pending target only if that same job is in the slot and still active. In every other case, such as a finished scroll or one cancelled by something else, it falls back to the live position. If `focusBiographyOverlay` runs again, the new pager has no job yet, so its first press also starts from the live position.

Clamping happens before the target is stored, and that matters at the ends. Repeated presses down at the bottom keep the pending target at `maxValue` rather than building up an overshoot, so the next press up moves a page at once. Holding the key can now carry the target several pages ahead of the visible text, which follows from counting every press and seems right for someone moving quickly through a long text.

One timing detail changes. The target, including the viewport height and `maxValue`, is now computed when the press arrives instead of when the coroutine starts. This is needed, because a second press may come before the first coroutine has run at all, and that first page must still count. The slot is still filled with the newest job, so any code that cancels through `bioScrollJob` keeps working.

A test should pin down the targets with a 300 px viewport and a `maxValue` of 2000: two presses down from 500 during one animation settle at 1100, and down then up settles at 500. It should also check that a press after the scroll has finished starts from the live position, that a foreign job in the slot does not bring back an old target, and that extra presses at the bottom do not delay the next press up.

@@ -3,7 +3,8 @@
  * "biography_overlay" id, maps up and down presses to animated scrolls of one page each, and after
  * a 200 ms pause makes a call for that id. Both scroll handlers share the single slot of
  * bioScrollJob, so a new press cancels any scroll animation still running before it starts its
- * own.
+ * own. The new page is counted from where the cancelled scroll was heading, so quick presses add
+ * up to full pages.
  */
 package com.talvinex.hegemonlauncher.ui.screens
 
@@ -27,6 +28,8 @@
     coroutineScope: CoroutineScope,
     bioViewportPx: MutableState<Float>
 ) {
+    val pager = BiographyPager(overlayScrollState, bioScrollJob, coroutineScope, bioViewportPx)
+
     TVFocusManager.getInstance().registerArea(
         TVFocusArea(0, 130, "biography_overlay_area", null, null, null, null, null, "biography_overlay")
     )
@@ -42,25 +45,10 @@
         scrollState = overlayScrollState,
         itemSizePx = 100f,
         onScrollUp = {
-            bioScrollJob[0]?.cancel()
-            bioScrollJob[0] = coroutineScope.launch {
-                val viewportPx = bioViewportPx.value
-                // Pages up by one viewport height, floored at 0: at 500 px with a 300 px viewport
-                // the target is 200, and at 100 px it is 0.
-                val target = (overlayScrollState.value - viewportPx).coerceAtLeast(0f).toInt()
-                overlayScrollState.animateScrollTo(target, animationSpec = tween(220, easing = FastOutSlowInEasing))
-            }
+            pager.scrollPage(-1)
         },
         onScrollDown = {
-            bioScrollJob[0]?.cancel()
-            bioScrollJob[0] = coroutineScope.launch {
-                val viewportPx = bioViewportPx.value
-                val maxValue = overlayScrollState.maxValue
-                // Pages down, capped at maxValue: at 500 px with a 300 px viewport and a maxValue
-                // of 700, the target is 700 rather than 800.
-                val target = (overlayScrollState.value + viewportPx).coerceAtMost(maxValue.toFloat()).toInt()
-                overlayScrollState.animateScrollTo(target, animationSpec = tween(220, easing = FastOutSlowInEasing))
-            }
+            pager.scrollPage(1)
         },
         columns = 8
     )
@@ -68,3 +56,30 @@
     delay(200)
     w_2.v(TVFocusManager.Companion, "biography_overlay", 0L)
 }
+
+private class BiographyPager(
+    private val scrollState: ScrollState,
+    private val scrollJob: Array<Job?>,
+    private val coroutineScope: CoroutineScope,
+    private val viewportPx: MutableState<Float>
+) {
+    private var pageJob: Job? = null
+    private var pageTarget = 0
+
+    // direction is -1 for up and 1 for down. From 500 px, with a 300 px viewport and a maxValue of
+    // 2000, two quick presses down lead to 1100, and a quick down then up leads back to 500.
+    fun scrollPage(direction: Int) {
+        val runningJob = scrollJob[0]
+        // pageTarget only counts while the scroll that was started for it is still running.
+        val isPaging = runningJob === pageJob && runningJob?.isActive == true
+        val origin = if (isPaging) pageTarget else scrollState.value
+        val target = (origin + direction * viewportPx.value).coerceIn(0f, scrollState.maxValue.toFloat()).toInt()
+
+        runningJob?.cancel()
+        pageTarget = target
+        pageJob = coroutineScope.launch {
+            scrollState.animateScrollTo(target, animationSpec = tween(220, easing = FastOutSlowInEasing))
+        }
+        scrollJob[0] = pageJob
+    }
+}
